The periodic DNS, reference-host ping and bandwidth tests sleep for the whole active or inactive app timeout between rounds, and nothing can shorten that sleep. A caller that knows conditions have just changed must either wait for the timeout or stop the tests and start them again from the config flow. Give callers of the executor a way to end the current wait, so that every sleeping periodic test goes on to its next round at once. Without such a request, timing must stay as it is. A timeout of 0 must still end the loop, and stopping must still work during a wait.

Each of the three periodic methods ends a round in the same way. It reads VigoLifecycleObserver.appInForeground, picks config.activeAppTimeout or config.inactiveAppTimeout, returns if that value is 0, and otherwise calls delay with it before calling itself again. The delay call is the cause of the limitation: it reacts only to elapsed time or to cancellation of the coroutine, and no other part of the program can reach it.

The only control over a running loop is stop, which cancels executorJob. That is too blunt when a caller merely wants fresh numbers early, because the loops are then gone and have to be started again with a context and a config flow. TriggersManager already uses startOnce for single measurements, but such a measurement probably runs beside the loops and leaves their sleeps untouched, so a periodic round could follow right behind it.

I want a plain, non-suspending function on the object, because NetworkMeasurementCollector and VigoSession are Java classes that already call stop through INSTANCE, and a suspend function would be awkward for them. It takes no arguments: the loops hold their own context and config, so the caller only has to say that the wait is over. I call it skipCurrentWait, since that is exactly what it does.

For the signal I use a MutableSharedFlow of Unit without replay. All three kinds of test may be asleep at the same moment, each in its own coroutine, and one request has to reach all of them, which a Channel would not do because it delivers each element to a single receiver. Having no replay matters too: a request made while nothing sleeps should vanish instead of cutting short some later, unrelated wait. The flow gets one extra buffer slot with BufferOverflow.DROP_OLDEST, so tryEmit never fails because one sleeper is slow to pick up an earlier signal. Losing the older signal is harmless, since both carry the same meaning.

The wait itself becomes withTimeoutOrNull(timeout) around wakeUps.first(). It ends when the timeout elapses or when a signal arrives, whichever comes first, and the loop does not care which one it was. Writing that six times, once per foreground branch in three methods, would invite the copies to drift apart, so I put the choice of timeout, the check for 0 and the wait into one private helper, awaitNextRound. It returns false when the loop has to end. The DNS method still needs its own reaction to that, because it calls onFinished before returning, whereas the ping and bandwidth methods just return.

Take a DNS config with activeAppTimeout 60000 and the app in foreground. Today the method calls delay(60000), and the next round begins 60 seconds after runDnsTest returned, whatever happens in between. With the new wait and no request, the timing is the same 60 seconds. If skipCurrentWait is called 10 seconds into the wait, first() returns, awaitNextRound returns true, and startDnsTestExecution is called again at about 10 seconds.

With activeAppTimeout 0 in foreground, the present code calls onFinished and returns without sleeping. The helper returns false for the same input, so the DNS method again calls onFinished once at this point and returns, and a later request cannot revive that loop because nothing is collecting. A timeout of -1 can also reach this spot if the foreground state changed during the round. delay(-1) returns immediately, and so does withTimeoutOrNull(-1), so the method goes straight on to its recursive call in both versions.

Two consequences deserve a mention in the documentation of the new function. A request that arrives while a test is still running has no effect on that loop, which then sleeps for its full timeout; I accept this because its measurement is recent anyway. Also, an early round is an ordinary round, so it is still subject to whatever checks the method makes at its start. If the app is in a state whose timeout is -1, the loop therefore probably ends earlier than it would have done without the request.

Cancellation needs no extra work. Both withTimeoutOrNull and first are cancellable, so cancelling executorJob still interrupts a sleeping loop just as it interrupts delay. Single measurements are unaffected, because SingleMeasurementBlock passes false for isPeriodic and the methods return before they reach the wait.

A test with virtual time should pin down the helper's contract through one of the loops: no second round before the timeout without a request, a second round immediately after a request, and the full timeout again for the wait that follows. It should also check that one request wakes two sleeping loops, that a request made before a wait begins does not shorten it, and that a timeout of 0 ends the loop, with onFinished called in the DNS case. The foreground flag and the test launcher probably need fakes for that.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vigo.sdk.VigoLifecycleObserver
 
 object TransportTestExecutor {
@@ -35,6 +38,13 @@
      * cancels only that newest job.
      */
     private var executorJob: Job? = null
+
+    /**
+     * Wakes all sleeping periodic loops. There is no replay, so a signal sent while no loop sleeps
+     * is lost and cannot shorten a later wait.
+     */
+    private val wakeUps =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Creates a list of tests based on a [flags]
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Ends the current wait of every sleeping periodic test, so its next round starts at once and
+     * passes the usual timeout and network checks. A test that is running right now is not
+     * affected and sleeps for its full timeout afterwards; a loop that has ended is not revived.
+     */
+    fun skipCurrentWait() {
+        wakeUps.tryEmit(Unit)
+    }
+
+    /**
+     * Sleeps between two periodic rounds, until the timeout has passed or [skipCurrentWait] is
+     * called. The wait starts only after the test call of the round has returned. Returns false,
+     * without sleeping, when the timeout is 0 and the loop has to end.
+     */
+    private suspend fun awaitNextRound(activeAppTimeout: Long, inactiveAppTimeout: Long): Boolean {
+        // Foreground state is read again here, so after a state change the wait uses the other
+        // timeout than the gate did.
+        val timeout = if (VigoLifecycleObserver.appInForeground) activeAppTimeout else inactiveAppTimeout
+        if (timeout == 0L) { return false }
+        withTimeoutOrNull(timeout) { wakeUps.first() }
+        return true
+    }
+
+    /**
      * Only this variant reports completion. It calls onFinished on each early exit (timeout -1,
      * disabled network, timeout 0), but the recursive call passes defaults, so later rounds run
      * with a no-op callback.
@@ -104,18 +137,7 @@
             return
         }
         // sleep for active/inactive app timeout
-        if (VigoLifecycleObserver.appInForeground) {
-            val timeout = config.activeAppTimeout
-            // Foreground state is read again here, so after a state change the delay uses the
-            // other timeout than the gate did. For example, activeAppTimeout 60000 waits 60 s,
-            // then recurses; 0 stops after one run.
-            if (timeout == 0L) { onFinished(); return }
-            delay(timeout)
-        } else {
-            val timeout = config.inactiveAppTimeout
-            if (timeout == 0L) { onFinished(); return }
-            delay(timeout)
-        }
+        if (!awaitNextRound(config.activeAppTimeout, config.inactiveAppTimeout)) { onFinished(); return }
         // and start the test again
         startDnsTestExecution(context, config)
     }
@@ -141,15 +163,7 @@
             return
         }
         // sleep for active/inactive app timeout
-        if (VigoLifecycleObserver.appInForeground) {
-            // The wait starts only after runPingTest returns, so the interval counts from the end
-            // of each ping round.
-            if (config.activeAppTimeout == 0L) { return }
-            delay(config.activeAppTimeout)
-        } else {
-            if (config.inactiveAppTimeout == 0L) { return }
-            delay(config.inactiveAppTimeout)
-        }
+        if (!awaitNextRound(config.activeAppTimeout, config.inactiveAppTimeout)) { return }
         // and start the test again
         startPingTestOfRefferenceHostExecution(context, config)
     }
@@ -174,15 +188,7 @@
             return
         }
         // sleep for active/inactive app timeout
-        if (VigoLifecycleObserver.appInForeground) {
-            // Here too, 0 ends the loop after a single run, and any positive value waits, then
-            // recurses with isPeriodic left true.
-            if (config.activeAppTimeout == 0L) { return }
-            delay(config.activeAppTimeout)
-        } else {
-            if (config.inactiveAppTimeout == 0L) { return }
-            delay(config.inactiveAppTimeout)
-        }
+        if (!awaitNextRound(config.activeAppTimeout, config.inactiveAppTimeout)) { return }
         // and start the test again
         startBandwidthTestExecution(context, config)
     }
